On the job-title autocomplete screen, tapping an empty part of the screen does nothing, so the on-screen keyboard stays open over the suggestions until the user finds another way to close it. Tapping blank space should take focus away from the search field and let the keyboard close. Taps on suggestions, buttons and the field itself, and scrolling, should keep working as they do now.

AutoCompleteJobTitleScreenContent hands the caller's modifier straight to the Scaffold and attaches no gesture handling of its own. A tap that lands on blank space therefore has no receiver at this level: whichever field holds focus keeps it, and the keyboard stays up. On a screen whose purpose is typing and then reading a list, that hides part of the list at the moment the user wants to see it.

The Scaffold is the right place to listen, because it spans the top bar as well as the body. Attaching the detector to the body alone would make the result depend on how much space the body content chooses to fill, and a short suggestion list may well leave a dead area below it. I chain pointerInput after the caller's modifier, so any padding or sizing the caller asks for still applies first, and the detector covers the screen as it is actually laid out. For the action I use LocalFocusManager and clearFocus instead of only hiding the keyboard: hiding alone would leave the field focused with a blinking cursor, which looks as if typing were still in progress.

I considered sending this through onIntent like the other actions, but focus belongs to the composition and the view model has nothing to decide about it. The current KDoc says that every user action leaves only through onIntent, which would stop being true, so it has to state the exception. The content still needs no view model: LocalFocusManager is provided by Compose itself, in previews and UI tests too.

Take a tap on blank space while the field is focused. Under the present lines nothing in the Scaffold reacts and the field stays focused; under the new ones onTap fires, clearFocus runs, and the keyboard closes with the input session. Now take a tap on a clickable suggestion. The child sees the press before its parent and consumes it, and detectTapGestures waits for an unconsumed press, so onTap never fires and the suggestion behaves as before. A drag that scrolls a list is consumed by the scrolling child, which cancels the pending tap. With nothing focused, clearFocus has no effect.

Two things still have to be checked on a device. The search field most likely consumes taps over its whole surface, including around its leading icon; if some part of it does not, tapping there would drop focus. The autocomplete body might also react to losing focus, for instance by collapsing its suggestions. A UI test should focus the field, tap blank space and assert that the field is no longer focused and that onIntent received nothing beyond what the focus loss itself may raise. A second test should tap a suggestion with the field focused and assert that its usual intent still arrives.

@@ -7,6 +7,7 @@
  */
 package com.weldelio.facade.presentation.autocomplete.jobtitle.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,8 +31,11 @@
 import com.weldelio.facade.presentation.autocomplete.jobtitle.JobTitleIntent
 
 /**
- * Every user action leaves only through onIntent, so this can be previewed or tested without a
- * view model; the title, placeholder and leading-icon flag are all read from uiState.
+ * User actions leave only through onIntent, so this can be previewed or tested without a view
+ * model; the title, placeholder and leading-icon flag are all read from uiState.
+ *
+ * The one exception is a tap on an empty part of the screen: it clears focus, which closes the
+ * keyboard, and is handled here because focus belongs to the composition and not to uiState.
  */
 @Composable
 internal fun AutoCompleteJobTitleScreenContent(
@@ -37,11 +43,19 @@
     onIntent: (JobTitleIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The caller's modifier applies to the Scaffold, while the body gets a fresh
     // Modifier.padding(paddingValues) so the autocomplete content sits below the top bar instead
     // of under it.
+    // The tap detector sits on the Scaffold so that it covers the whole screen. Children see a
+    // press first and consume it, so only taps that no child handles reach onTap.
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() },
+            )
+        },
         topBar = {
             GlassdoorCenterAlignedTopAppBar(
                 title = {
